The initial-state and shake-outcome responses carry the same dated extra award, extra award list and customer list, but each parser keeps its own hand-copied reading of these sections. The copies already differ in formatting, variable names and comments. A future key or field added to one copy can easily be forgotten in the other, and then the two screens would show different data for the same server payload. Both responses should read these shared sections through a single piece of code. Every result the parsers produce today must stay exactly the same.

Right now parseInit and parseBonus each read four kinds of data from the result object, one after another. They read the counters and grade table, then the dated award under extraAwardIndate, then the extraAward array, then the listCustomers array. The last three sections are read the same way in both methods. The dated award copies awardId, awardName and lastTime through optLong. The award list skips entries that optJSONObject rejects and copies seven fields. The customer list fetches each entry with getJSONObject, logs and skips a JSONException, and copies EARNPOINTS, LOGINNAME and EARNDATE into the public fields. Only the target bean differs: initBean in one method, bonusBean in the other.

The cause is plain duplication. The two copies of each block already drift on the surface. Init splits the optString calls for the dated award over two lines and bonus does not. Init calls the customer entry obj and bonus calls it myobj. The comments describe the same skip rule in different words, and one init comment even says a rejected customer entry is "left as null", when it is really skipped. Nothing is wrong yet, but any later change to these keys has to be made twice, and nothing forces that to happen.

I want one private reader per section, each returning a value instead of writing into a bean. I see no evidence that InitBean and BonusBean share a supertype with setAwardBean, setAwardBeans and setListCustomers. So I can't pass "the bean" to a helper without guessing at ShakeNewBean. Returning the value works whatever the bean hierarchy is. Each call site keeps its own setter call, guarded the same way as today.

That guard matters for keeping behaviour unchanged. Today each setter is only called when its section exists. setAwardBean runs only when extraAwardIndate is an object. setAwardBeans and setListCustomers run only when their array is present and has a length above zero. So readDatedAward returns null when its JSONObject argument is null. readAwardList and readCustomerList return null when the array is null or empty, and the caller sets only a non-null value. The case where the array has entries but none of them is an object still produces an empty list, not null, so the setter is still called with an empty list, exactly as today.

The types follow the existing locals. The award list was declared as List of AwardBean, so readAwardList returns that. The customer list was declared as ArrayList of CustomerBean, and setListCustomers may well take the concrete type. To be safe, readCustomerList returns ArrayList so the existing setter call compiles unchanged.

I keep getJSONObject with the try/catch in the customer reader, and optJSONObject in the award reader, rather than harmonising them. Both approaches skip a non-object entry, but the customer path also logs the exception through printStackTrace. Switching would silently drop that log output, which the task does not ask for.

The grade table is the obvious next candidate, but I'm deliberately leaving it alone. parseInit reads each stage with optInt, so a missing stage becomes 0. parseBonus reads each stage with Integer.parseInt on optString. There, a missing stage or a value like "3.5" throws NumberFormatException, and the catch replaces the whole table with null. A single shared reader would have to pick one of these behaviours and change the other method's result. That is a product decision, not something to slip into a pure restructuring. The point strings are also read only in parseBonus, so there is less to share there anyway.

The ranking parser has similar repetition between its Points and Privilege sections. It is a different response with different fields, earnPoints in one and privilegeType in the other, and folding it in would widen the scope beyond the two responses that share a payload. I leave it for now.

Here is an example. Take a result whose extraAward is [{"awardId":"7","flag":"1"}, 5]. Today parseInit builds a one-element list: the number 5 is skipped by optJSONObject, flag becomes 1 because optInt coerces the numeric string, and awardName, awardType and pic1 to pic3 are empty strings. setAwardBeans receives that list. After the change, readAwardList walks the same entries with the same calls and returns the same one-element list, and the caller passes it to setAwardBeans because it is non-null. parseBonus gives the identical list through the same helper.

Another example: listCustomers is [] and extraAwardIndate is the string "x". Today the empty array fails the length check, so setListCustomers is never called. The string fails optJSONObject, so setAwardBean is never called. After the change, readCustomerList returns null for the empty array, and readDatedAward receives null from optJSONObject and returns null, so neither setter runs. The beans keep whatever defaults they had before.

Local names at the call sites need a check. In the result block of parseInit I introduce awardBean, awardBeans and listCustomers. The old block-scoped names were the same ones, inside if blocks that are now gone, so nothing shadows or collides. In parseBonus the outer bean is bonusBean and the head object is obj, neither of which clashes with the new locals. The helper parameters reuse the old local names, extraAwardIndateObj, awardArray and customers, and the award loop keeps letterObject, so each loop body reads the same as before.

The comments that described the skip rules at each call site move into the helpers' Javadoc, once, and I correct the wording about rejected customer entries to say they are skipped. The call-site comments now only say that a null result leaves the setter uncalled. That stays true because of the guard. The method Javadoc for parseBonus, which says it fills the same awards and customers as parseInit, becomes literally true by construction.

No imports change. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and the helpers call only optString, optInt, optLong, optJSONObject, getJSONObject and length, all of which the file already uses in the same way. The helpers are private, so no caller sees a new name, and every public method keeps its signature and return values.

A test should feed the same result object through parseInit and parseBonus and assert that both produce equal dated awards, award lists and customer lists. It should cover an extraAward array that mixes objects with a non-object entry, a listCustomers array whose entries are all non-objects (expecting an empty list, not a missing one), and an empty array for each list (expecting the setter never to run). It should also cover a non-object extraAwardIndate (expecting no dated award), and a dated award whose lastTime is missing (expecting 0).

@@ -128,74 +128,29 @@
                     initBean.setGradeDays(null);
                 }
                 // extraAwardIndate
-                JSONObject extraAwardIndateObj = result
-                        .optJSONObject("extraAwardIndate");
-                // Only awardId, awardName and lastTime are read for the dated award; optLong gives
-                // 0 when lastTime is missing or not numeric.
-                if (extraAwardIndateObj != null) {
-                    ShakeNewBean.AwardBean awardBean = new ShakeNewBean.AwardBean();
-                    awardBean.setAwardId(extraAwardIndateObj
-                            .optString("awardId"));
-                    awardBean.setAwardName(extraAwardIndateObj
-                            .optString("awardName"));
-                    // lastTime
-                    awardBean
-                            .setLastTime(extraAwardIndateObj.optLong("lastTime"));
-
+                // readDatedAward gives null when extraAwardIndate is not an object, which leaves
+                // setAwardBean uncalled.
+                ShakeNewBean.AwardBean awardBean = readDatedAward(result
+                        .optJSONObject("extraAwardIndate"));
+                if (awardBean != null) {
                     initBean.setAwardBean(awardBean);
                 }
 
 
                 // extraAward listBeans
-                JSONArray awardArray = result.optJSONArray("extraAward");
-                // An absent or empty extraAward array leaves setAwardBeans uncalled.
-                if (awardArray != null && awardArray.length() > 0) {
-                    List<ShakeNewBean.AwardBean> awardBeans = new ArrayList<ShakeNewBean.AwardBean>();
-                    for (int i = 0; i < awardArray.length(); i++) {
-                        // optJSONObject returns null for an entry that is not an object, so that
-                        // entry is skipped and the list can be shorter than the array. A missing
-                        // flag becomes 0 and missing strings become empty.
-                        JSONObject letterObject = awardArray.optJSONObject(i);
-                        if (letterObject != null) {
-                            ShakeNewBean.AwardBean bean = new ShakeNewBean.AwardBean();
-                            bean.setAwardId(letterObject.optString("awardId"));
-                            bean.setAwardName(letterObject.optString("awardName"));
-                            bean.setAwardType(letterObject.optString("awardType"));
-                            bean.setFlag(letterObject.optInt("flag"));
-                            bean.setPic1(letterObject.optString("pic1"));
-                            bean.setPic2(letterObject.optString("pic2"));
-                            bean.setPic3(letterObject.optString("pic3"));
-                            awardBeans.add(bean);
-                        }
-                    }
+                // An absent or empty extraAward array gives null and leaves setAwardBeans uncalled.
+                List<ShakeNewBean.AwardBean> awardBeans = readAwardList(result
+                        .optJSONArray("extraAward"));
+                if (awardBeans != null) {
                     initBean.setAwardBeans(awardBeans);
                 }
 
                 // listCustomers 摇到福够的用户
-                JSONArray customers = result.optJSONArray("listCustomers");
-                // The customer list follows the same skip rule as the award list, but uses
-                // getJSONObject; its JSONException on a non-object entry is logged and the entry
-                // is left as null.
-                if (customers != null && customers.length() > 0) {
-                    ArrayList<ShakeNewBean.CustomerBean> listCustomers = new ArrayList<ShakeNewBean.CustomerBean>();
-                    for (int i = 0; i < customers.length(); i++) {
-                        JSONObject obj = null;
-                        try {
-                            obj = customers.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (obj != null) {
-                            ShakeNewBean.CustomerBean bean = new ShakeNewBean.CustomerBean();
-                            // The upper-case response keys are copied into the public fields of
-                            // the same names.
-                            bean.EARNPOINTS = obj.optString("EARNPOINTS");
-                            bean.LOGINNAME = obj.optString("LOGINNAME");
-                            bean.EARNDATE = obj.optString("EARNDATE");
-                            listCustomers.add(bean);
-                        }
-                    }
-
+                // An absent or empty listCustomers array gives null and leaves setListCustomers
+                // uncalled.
+                ArrayList<ShakeNewBean.CustomerBean> listCustomers = readCustomerList(result
+                        .optJSONArray("listCustomers"));
+                if (listCustomers != null) {
                     initBean.setListCustomers(listCustomers);
                 }
             }
@@ -296,67 +251,26 @@
                     bonusBean.setGradeDays(null);
                 }
                 // extraAwardIndate
-                JSONObject extraAwardIndateObj = result
-                        .optJSONObject("extraAwardIndate");
-                // The dated award is read exactly as in parseInit: id, name, and lastTime through
-                // optLong with a default of 0.
-                if (extraAwardIndateObj != null) {
-                    ShakeNewBean.AwardBean awardBean = new ShakeNewBean.AwardBean();
-                    awardBean.setAwardId(extraAwardIndateObj.optString("awardId"));
-                    awardBean.setAwardName(extraAwardIndateObj.optString("awardName"));
-                    // lastTime
-                    awardBean
-                            .setLastTime(extraAwardIndateObj.optLong("lastTime"));
-
+                // The dated award goes through the same readDatedAward as in parseInit.
+                ShakeNewBean.AwardBean awardBean = readDatedAward(result
+                        .optJSONObject("extraAwardIndate"));
+                if (awardBean != null) {
                     bonusBean.setAwardBean(awardBean);
                 }
 
                 // extraAward listBeans
-                JSONArray awardArray = result.optJSONArray("extraAward");
-                // An absent or empty extraAward array leaves setAwardBeans uncalled; entries that
-                // are not objects are skipped.
-                if (awardArray != null && awardArray.length() > 0) {
-                    List<ShakeNewBean.AwardBean> awardBeans = new ArrayList<ShakeNewBean.AwardBean>();
-                    for (int i = 0; i < awardArray.length(); i++) {
-                        JSONObject letterObject = awardArray.optJSONObject(i);
-                        if (letterObject != null) {
-                            ShakeNewBean.AwardBean bean = new ShakeNewBean.AwardBean();
-                            bean.setAwardId(letterObject.optString("awardId"));
-                            bean.setAwardName(letterObject.optString("awardName"));
-                            bean.setAwardType(letterObject.optString("awardType"));
-                            bean.setFlag(letterObject.optInt("flag"));
-                            bean.setPic1(letterObject.optString("pic1"));
-                            bean.setPic2(letterObject.optString("pic2"));
-                            bean.setPic3(letterObject.optString("pic3"));
-                            awardBeans.add(bean);
-                        }
-                    }
-
+                // The award list goes through the same readAwardList as in parseInit.
+                List<ShakeNewBean.AwardBean> awardBeans = readAwardList(result
+                        .optJSONArray("extraAward"));
+                if (awardBeans != null) {
                     bonusBean.setAwardBeans(awardBeans);
                 }
 
                 // listCustomers 摇到福够的用户
-                JSONArray customers = result.optJSONArray("listCustomers");
-                // Entries that getJSONObject rejects are logged and skipped, so listCustomers can
-                // be shorter than the array.
-                if (customers != null && customers.length() > 0) {
-                    ArrayList<ShakeNewBean.CustomerBean> listCustomers = new ArrayList<ShakeNewBean.CustomerBean>();
-                    for (int i = 0; i < customers.length(); i++) {
-                        JSONObject myobj = null;
-                        try {
-                            myobj = customers.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (myobj != null) {
-                            ShakeNewBean.CustomerBean bean = new ShakeNewBean.CustomerBean();
-                            bean.EARNPOINTS = myobj.optString("EARNPOINTS");
-                            bean.LOGINNAME = myobj.optString("LOGINNAME");
-                            bean.EARNDATE = myobj.optString("EARNDATE");
-                            listCustomers.add(bean);
-                        }
-                    }
-
+                // The customer list goes through the same readCustomerList as in parseInit.
+                ArrayList<ShakeNewBean.CustomerBean> listCustomers = readCustomerList(result
+                        .optJSONArray("listCustomers"));
+                if (listCustomers != null) {
                     bonusBean.setListCustomers(listCustomers);
                 }
             }
@@ -811,4 +725,78 @@
 
     }
 
+    /**
+     * Reads the dated extra award shared by the init and bonus responses. Only awardId, awardName
+     * and lastTime are read; optLong gives 0 when lastTime is missing or not numeric. Returns null
+     * when extraAwardIndateObj is null.
+     */
+    private ShakeNewBean.AwardBean readDatedAward(JSONObject extraAwardIndateObj) {
+        if (extraAwardIndateObj == null) {
+            return null;
+        }
+        ShakeNewBean.AwardBean awardBean = new ShakeNewBean.AwardBean();
+        awardBean.setAwardId(extraAwardIndateObj.optString("awardId"));
+        awardBean.setAwardName(extraAwardIndateObj.optString("awardName"));
+        // lastTime
+        awardBean.setLastTime(extraAwardIndateObj.optLong("lastTime"));
+        return awardBean;
+    }
+
+    /**
+     * Reads the extraAward list shared by the init and bonus responses. Returns null when the
+     * array is absent or empty. optJSONObject returns null for an entry that is not an object, so
+     * that entry is skipped and the list can be shorter than the array, even empty. A missing flag
+     * becomes 0 and missing strings become empty.
+     */
+    private List<ShakeNewBean.AwardBean> readAwardList(JSONArray awardArray) {
+        if (awardArray == null || awardArray.length() == 0) {
+            return null;
+        }
+        List<ShakeNewBean.AwardBean> awardBeans = new ArrayList<ShakeNewBean.AwardBean>();
+        for (int i = 0; i < awardArray.length(); i++) {
+            JSONObject letterObject = awardArray.optJSONObject(i);
+            if (letterObject != null) {
+                ShakeNewBean.AwardBean bean = new ShakeNewBean.AwardBean();
+                bean.setAwardId(letterObject.optString("awardId"));
+                bean.setAwardName(letterObject.optString("awardName"));
+                bean.setAwardType(letterObject.optString("awardType"));
+                bean.setFlag(letterObject.optInt("flag"));
+                bean.setPic1(letterObject.optString("pic1"));
+                bean.setPic2(letterObject.optString("pic2"));
+                bean.setPic3(letterObject.optString("pic3"));
+                awardBeans.add(bean);
+            }
+        }
+        return awardBeans;
+    }
+
+    /**
+     * Reads the listCustomers array shared by the init and bonus responses. Returns null when the
+     * array is absent or empty. Entries that getJSONObject rejects are logged and skipped, so the
+     * list can be shorter than the array, even empty. The upper-case response keys are copied into
+     * the public fields of the same names.
+     */
+    private ArrayList<ShakeNewBean.CustomerBean> readCustomerList(JSONArray customers) {
+        if (customers == null || customers.length() == 0) {
+            return null;
+        }
+        ArrayList<ShakeNewBean.CustomerBean> listCustomers = new ArrayList<ShakeNewBean.CustomerBean>();
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject obj = null;
+            try {
+                obj = customers.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (obj != null) {
+                ShakeNewBean.CustomerBean bean = new ShakeNewBean.CustomerBean();
+                bean.EARNPOINTS = obj.optString("EARNPOINTS");
+                bean.LOGINNAME = obj.optString("LOGINNAME");
+                bean.EARNDATE = obj.optString("EARNDATE");
+                listCustomers.add(bean);
+            }
+        }
+        return listCustomers;
+    }
+
 }
